When a shopper picks a whole group or a child in the category filter, the id string handed to `selectCategory` repeats the same id once for every leaf that shares a parent. A child with three leaves can give `7_7_7` where `7` says the same thing, and big groups produce long, redundant strings. Group and child selections should list each category id only once, in the order in which it first appears in the category list. The underscore-joined form, single leaf selections, and the rule that an empty selection triggers nothing should all stay as they are.

Selecting a group walks two levels below it and appends an underscore and `final_cat.parent.id` for every leaf. Selecting a child does the same for the leaves directly under that child. In both cases the appended value is the id of the leaf's parent, not of the leaf, so the number of entries follows the number of leaves while the number of distinct values follows the number of parents. The comment in the group loop even says that leaves sharing a parent repeat the id.

Take a group with two children, ids 7 and 9, where the first has three leaves and the second has two, each leaf pointing back to its child. Today the loop builds `_7_7_7_9_9`, and `substring(1)` hands over `7_7_7_9_9`. With each id kept once the result is `7_9`. Selecting only the first child gives `7_7_7` today and should give `7`. If the parent links follow the tree, as they probably do, a child selection always comes down to a single id.

One tempting answer is to append `sub_cat.id` once per child and skip the leaves altogether. That is shorter, but it assumes that `parent` on every leaf is the very category whose `children_v2` holds it, and nothing in these loops guarantees that. It would also start sending an id for a child that has no leaves, which contributes nothing today. Reading the same `parent.id` values as now and dropping only the repeats avoids both changes in meaning.

For the collection I want a `LinkedHashSet`, because it keeps insertion order. A plain `HashSet` could turn `7_9` into `9_7`, which would be a needless difference for whatever reads the string. Comparing each id with the previous one would handle neighbouring repeats only, and would miss a parent that turns up again later in the walk. Storing the ids as strings through `String.valueOf` gives the same text that `append` produces, whatever the declared type of `id` is.

The group and child handlers gather ids in ways that differ only in how many children they visit, so the shared work belongs in two small private methods. One adds the parent ids found under a category to a set, and the other joins the set and calls `selectCategory`. The group handler calls the first for every `sub_cat`, and the child handler calls it once for `parent.children_v2[child]`. Keeping the joining in one place means the two handlers cannot drift apart on the separator or on the empty case.

The empty case needs care. Today a group or child without leaves leaves the builder empty, and `selectCategory` is not called. An empty set also leaves the builder empty, so the same length check still protects `substring(1)` and still selects nothing. The sort fields are set before the ids are gathered, and that order stays. A leaf selection passes its own item id straight through, with nothing to deduplicate, so it needs no change.

What does change for the receiver is the string itself: it is shorter whenever leaves share a parent. `selectCategory` probably passes it on as a filter, where naming a category twice should mean no more than naming it once, but it still has to be checked that nothing counts the entries. `ActivityPrdtsFilter` creates this listener with itself as the only argument and holds it as a `FilterItemAdapter.FilterItemListener`, and neither the constructor nor the interface methods need to change.

A test should pin down the group example, expecting `7_9`, and the child example, expecting `7`. It should also cover a tree where a parent id comes back after a different one, say 7, 9, 7, to show that the result is still `7_9` and that first appearance decides the order. A group whose children have no leaves should produce no call to `selectCategory`, and a leaf selection should still pass its item id untouched.

@@ -8,6 +8,9 @@
 
 import com.netease.service.protocol.meta.CategoryExtendVO;
 import com.netease.vstore.view.expandable.FilterItemAdapter;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * ActivityPrdtsFilter - 品类选择事件监听
@@ -28,20 +31,13 @@
         filter.initialSortField = -1;
         filter.initialSortOrder = -1;
 
-        StringBuilder id_list = new StringBuilder();
+        // Leaves that share a parent give the same id; the set keeps it once, in list order.
+        Set<String> ids = new LinkedHashSet<String>();
         CategoryExtendVO parent = filter.filterData.categories.get(id);
         for (CategoryExtendVO sub_cat : parent.children_v2) {
-            for (CategoryExtendVO final_cat : sub_cat.children_v2) {
-                // Each appended id is the leaf's parent id, so leaves that share a parent repeat
-                // it. For example, parents 7 and 9 give "_7_9", and substring(1) trims this to
-                // "7_9".
-                id_list.append('_').append(final_cat.parent.id);
-            }
+            collectParentIds(sub_cat, ids);
         }
-        // A group with no leaves selects nothing.
-        if (id_list.length() > 0) {
-            ActivityPrdtsFilter.selectCategory(filter, id_list.substring(1));
-        }
+        selectIds(ids);
     }
 
     @Override
@@ -49,15 +45,11 @@
         // Keeps initialSortType from the earlier group selection, records the child index and clears the leaf index.
         filter.initialSortField = child;
         filter.initialSortOrder = -1;
-        StringBuilder id_list = new StringBuilder();
+        Set<String> ids = new LinkedHashSet<String>();
         int id = (int) filter.categoryModel.getGroup(group).getId() - 1;
         CategoryExtendVO parent = filter.filterData.categories.get(id);
-        for (CategoryExtendVO sub_cat : parent.children_v2[child].children_v2) {
-            id_list.append("_").append(sub_cat.parent.id);
-        }
-        if (id_list.length() > 0) {
-            ActivityPrdtsFilter.selectCategory(filter, id_list.substring(1));
-        }
+        collectParentIds(parent.children_v2[child], ids);
+        selectIds(ids);
     }
 
     @Override
@@ -67,4 +59,28 @@
         String category_id = filter.categoryModel.getChild(group, child).getItemId();
         ActivityPrdtsFilter.selectCategory(filter, category_id);
     }
+
+    /**
+     * Adds the parent id of every leaf directly under category to ids. An id that is already
+     * there is not added again.
+     */
+    private static void collectParentIds(CategoryExtendVO category, Set<String> ids) {
+        for (CategoryExtendVO final_cat : category.children_v2) {
+            ids.add(String.valueOf(final_cat.parent.id));
+        }
+    }
+
+    /**
+     * Joins ids with underscores and selects them. For example, 7 and 9 give "_7_9", and
+     * substring(1) trims this to "7_9". An empty set selects nothing.
+     */
+    private void selectIds(Set<String> ids) {
+        StringBuilder id_list = new StringBuilder();
+        for (String id : ids) {
+            id_list.append('_').append(id);
+        }
+        if (id_list.length() > 0) {
+            ActivityPrdtsFilter.selectCategory(filter, id_list.substring(1));
+        }
+    }
 }
